A run does not survive the running screen being recreated, for example when the device is rotated. Tearing the screen down today turns tracking off and stops the location service. The new screen then restarts the clock at zero and shows wildly wrong speed and pace figures. A paused run comes back looking as if nothing was recorded, so completing it can discard it. When the first refresh already finds several stored points, the map is never shown. The run should carry on seamlessly after recreation and stop tracking only when the screen really closes.

Today onDestroy does three things unconditionally. It writes false to "loc_statue", stops LocationService and removes the pending tick. That is right when the user leaves the screen, but Android also destroys and rebuilds an activity for configuration changes such as rotation. Unless the manifest probably declares configChanges for this screen, which I would still have to check, a rotation in the middle of a run stops GPS tracking. Nothing restarts it. The pause button then reads "loc_statue" as false and offers to resume, although the user never paused.

The new instance starts from scratch as well. onCreate sets startTime to the current time and seconde starts at 0. If a run has gone 600 s and 1500 m, the rebuilt screen shows one second on its first tick. It also feeds seconde = 1 into the speed formula, so 3600 * 1500 / 1 gives 5,400,000, which shows as 5,400 km/h, and the pace collapses the same way. calories resets to 0. The figures come back only because the tick reads the distance from shared preferences again, but the clock-based ones are wrong from then on.

A paused run is worse. onPauseRunning removes the callbacks, so on a paused screen no tick ever runs. After recreation the distance, money and time views hold whatever the layout gives them. Except in the rare case where the view saves its own text, txt_distance is probably back at its layout default. onEndRunning parses that text and calls finish() when it is 0. Pressing complete after rotating a paused run could therefore throw the run away instead of uploading or queueing it. There is another problem: init always posts the first tick, so a paused run would start its clock again on its own.

A separate gap makes the map stay hidden on restore. The map is shown, centred and marked only when loc.length == 1 and startLnt == 0. A recreated screen, or a first tick that finds two or more points because the service was quick, goes straight to the polyline branch. The map probably stays invisible, since that branch is the only place the code makes it VISIBLE. The start marker is never placed either.

I use the standard saved-instance-state bundle and not shared preferences. The state belongs to this screen instance. Shared preferences already carry data that other parts of the app and the server flow rely on ("loc_data", "loc_dis", "loc_time", "runing_data"), and I do not want to change any stored format. The bundle keeps seconde, calories, a new paused flag, and the texts of the six figure views. The text is saved as shown rather than recomputed because a paused screen has no tick to recompute it. Saving calories as a number as well keeps the "never goes down" comparison in the tick correct after restore.

onCreate reads seconde back before startTime is set. startTime then becomes now minus seconde seconds, the same counting back the resume branch of the pause button already uses. With seconde restored to 600, the next tick computes (now - startTime) / 1000 - 600 as about 1. That is not above 10, so seconde simply becomes 601, and speed and pace use the real elapsed time again.

init posts the first tick only when the run is not paused. At its end it puts the saved texts back. For a paused run it also gives the pause button the same text that onPauseRunning sets and the background that the pause click sets, so the button still offers to resume. onPauseRunning sets paused to true and the resume branch sets it to false, so the flag always matches what the buttons do. I considered reading "loc_statue" instead of adding a field. But the online completion path also writes false there, and how the calling screen sets it before launch is probably outside this class, so an explicit field is clearer.

onDestroy now turns tracking off and stops the service only when isFinishing() is true. It still always removes the tick and pending message 1, so no stale loop drives a dead activity. Every path that closes the screen on purpose calls finish(). That covers the back-key dialog, the left-button dialog, the zero-distance completion and the result from ShareActivity, so all of them still stop tracking. For a rotation the service keeps running, "loc_statue" stays true, and the new instance simply continues.

The MapView is already given savedInstanceState in onCreate, but its other lifecycle calls are missing: onPause, onDestroy and onSaveInstanceState. Surviving recreation means the map must save and release its own state too. So onPause forwards to mapView.onPause(), onDestroy to mapView.onDestroy(), and the new onSaveInstanceState calls mapView.onSaveInstanceState(outState) before storing the run fields. I declare onSaveInstanceState public. That is always a valid override, and it matches how onActivityResult is already declared here.

For the map, the first-render branch now runs whenever startLnt is 0, whatever the number of points. The marker goes on loc[0], the start of the track, and the camera moves to the newest point at zoom 15. For a single point those are the same coordinate, so the fresh-run case behaves exactly as before: marker, camera, visible map, repost and break. With several points the branch does not break. It falls through to the polyline branch, which is now a plain if on loc.length > 1 rather than an else. After recreation lastLength is 0 again, so that polyline redraws the whole stored track on the new map. For example, a first tick with three stored points currently draws points 0 to 2 on a hidden map with no marker. With the change it shows the map with the marker on point 0, centred on point 2, and draws the same three-point line.

Some edge cases need thought. A recreated screen whose tracking was running still has "loc_data" in preferences, so nothing is lost while the service keeps appending. A message 1 queued just before destruction is removed in onDestroy. When nothing was saved, getCharSequence returns null and the view is left alone. A fresh start has a null bundle, so seconde, calories and paused keep their defaults and startTime is exactly the current time, as today. The figure formats, the upload fields, the "runing_data" JSON and the result codes sent back to the caller stay as they are.

Tests should use Robolectric, which already builds this activity with setup(). After a recreate, seconde should match the value before it, and txt_distance should keep a non-zero distance for a paused run. No tick should be pending while paused. LocationService should not be stopped by a recreate but should be stopped after finish(). A case that seeds "loc_data" with two points before the first tick should show the map as visible.

@@ -81,6 +81,10 @@
 	 * Largest calorie figure computed so far; it never goes down.
 	 */
 	double calories = 0;
+	/**
+	 * True while the run is paused; kept across recreation so the clock stays stopped.
+	 */
+	boolean paused = false;
 
 	/**
 	 * Renders one tick for message 1 and then reposts UpdateTime, which keeps the loop alive; an
@@ -101,17 +105,23 @@
 					// so negative values keep their sign
 					String[] loc = locArray.split(",");
 					try {
-						// The first point moves the camera to zoom 15 and drops a marker once;
-						// break leaves the switch after reposting, so the figures wait for the
-						// next tick.
-						if ((loc.length == 1) && (startLnt == 0)) {
-							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(loc[0].split("(?<=\\d)-")[1]), Double.valueOf(loc[0].split("(?<=\\d)-")[0])), 15));
-							aMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(loc[0].split("(?<=\\d)-")[1]), Double.valueOf(loc[0].split("(?<=\\d)-")[0]))).title("").draggable(true));
+						// The first render shows the map once, marks the first point and centres
+						// on the newest one at zoom 15. With a single point, break leaves the
+						// switch after reposting, so the figures wait for the next tick; a screen
+						// recreated mid-run finds several points and redraws the whole track below.
+						if (startLnt == 0) {
+							LatLng first = new LatLng(Double.valueOf(loc[0].split("(?<=\\d)-")[1]), Double.valueOf(loc[0].split("(?<=\\d)-")[0]));
+							LatLng last = new LatLng(Double.valueOf(loc[loc.length - 1].split("(?<=\\d)-")[1]), Double.valueOf(loc[loc.length - 1].split("(?<=\\d)-")[0]));
+							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+							aMap.addMarker(new MarkerOptions().position(first).title("").draggable(true));
 							mapView.setVisibility(View.VISIBLE);
 							startLnt = 1;
-							handler.postDelayed(run, 1000);
-							break;
-						} else if (loc.length > 1) {
+							if (loc.length == 1) {
+								handler.postDelayed(run, 1000);
+								break;
+							}
+						}
+						if (loc.length > 1) {
 							PolylineOptions poly = new PolylineOptions();
 							// With lastLength 0 and 5 points, points 0 to 4 are drawn and
 							// lastLength becomes 4; with 7 points next time, points 4 to 6 are
@@ -181,8 +191,15 @@
 		setOnClickListener(R.id.img_about);
 		setOnClickListener(R.id.btn_left);
 		setOnClickListener(R.id.layout_about);
-		// UpdateTime measures against startTime, so it is set before init posts the first tick.
-		startTime = System.currentTimeMillis();
+		// A recreated screen carries on from the saved clock, calorie figure and pause state.
+		if (savedInstanceState != null) {
+			seconde = savedInstanceState.getInt("run_seconde", 0);
+			calories = savedInstanceState.getDouble("run_calories", 0);
+			paused = savedInstanceState.getBoolean("run_paused", false);
+		}
+		// UpdateTime measures against startTime, so it is set before init posts the first tick;
+		// a restored clock is counted back from now.
+		startTime = System.currentTimeMillis() - seconde * 1000L;
 		// An empty stored weight becomes 0, which keeps the calorie figure at 0.
 		weight = Double.valueOf(MySharedPreferencesMgr.getString("weight", "").equals("") ? "0" : MySharedPreferencesMgr.getString("weight", ""));
 		handler = new Handler();
@@ -208,7 +225,10 @@
 			handler = new Handler();
 		}
 		run = new UpdateTime();
-		handler.postDelayed(run, 1000);
+		// A paused run keeps its clock stopped until resume is pressed.
+		if (!paused) {
+			handler.postDelayed(run, 1000);
+		}
 		txt_distance = (TextView) findViewById(R.id.txt_distance);
 		txt_money = (TextView) findViewById(R.id.txt_money);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
@@ -218,7 +238,9 @@
 		txt_run_busu = (TextView) findViewById(R.id.txt_run_busu);
 		btn_pause = (Button) findViewById(R.id.btn_pause);
 		txt_run_usetime = (TextView) findViewById(R.id.txt_run_usetime);
-
+		if (savedInstanceState != null) {
+			restoreFigures(savedInstanceState);
+		}
 	}
 
 	/**
@@ -242,12 +264,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Turns tracking off and stops the location service along with the screen.
-		MySharedPreferencesMgr.setBoolean("loc_statue", false);
-		stopService(new Intent(this, LocationService.class));
+		// Tracking is turned off and the location service stopped only when the screen really
+		// closes; a screen recreated for a configuration change keeps the run going.
+		if (isFinishing()) {
+			MySharedPreferencesMgr.setBoolean("loc_statue", false);
+			stopService(new Intent(this, LocationService.class));
+		}
 		// the timer loop ends with the screen
 		handler.removeCallbacks(run);
 		mhandler.removeMessages(1);
+		mapView.onDestroy();
 	}
 
 	@Override
@@ -260,7 +286,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mapView.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the clock, calorie figure, pause state and shown figures, so a recreated screen
+	 * continues the same run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		outState.putInt("run_seconde", seconde);
+		outState.putDouble("run_calories", calories);
+		outState.putBoolean("run_paused", paused);
+		outState.putCharSequence("run_distance", txt_distance.getText());
+		outState.putCharSequence("run_money", txt_money.getText());
+		outState.putCharSequence("run_usetime", txt_run_usetime.getText());
+		outState.putCharSequence("run_sutime", txt_run_sutime.getText());
+		outState.putCharSequence("run_busu", txt_run_busu.getText());
+		outState.putCharSequence("run_calories_text", txt_run_calories.getText());
+	}
+
+	/**
+	 * Puts back the figures saved with the screen, so a paused run still shows them and
+	 * completing reads the right distance.
+	 */
+	private void restoreFigures(Bundle state) {
+		restoreText(txt_distance, state, "run_distance");
+		restoreText(txt_money, state, "run_money");
+		restoreText(txt_run_usetime, state, "run_usetime");
+		restoreText(txt_run_sutime, state, "run_sutime");
+		restoreText(txt_run_busu, state, "run_busu");
+		restoreText(txt_run_calories, state, "run_calories_text");
+		if (paused) {
+			btn_pause.setBackgroundResource(R.drawable.btn_pause_down);
+			btn_pause.setText(R.string.complete);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -367,6 +437,7 @@
 				onPauseRunning();
 
 			} else {
+				paused = false;
 				MySharedPreferencesMgr.setBoolean("loc_statue", true);
 				// The clock resumes from the counted seconds, so the pause is not counted.
 				startTime = System.currentTimeMillis() - seconde * 1000L;
@@ -440,6 +511,7 @@
 			handler.removeCallbacks(run);
 		}
 		btn_pause.setText(R.string.complete);
+		paused = true;
 		MySharedPreferencesMgr.setBoolean("loc_statue", false);
 		stopService(new Intent(this, LocationService.class));
 	}
